An option in the plan list is highlighted according to the `isSelected` flag stored on each `SuperMoneyBean`, not the adapter's own selection. The adapter already tells each item whether its position is selected through the third argument of `bindData`, but the item ignores it. That argument is also misleadingly named `isAutoPay`. When the adapter's selection and the bean flags disagree, for example after a tap moves the selection, the highlighted item may not match the one the user picked. The highlight should follow the selection state the caller passes in.

Today `bindData(SuperMoneyBean myVipBean, int index, boolean isAutoPay)` fills in the deadline, price, price note and discount badge. It then ends with `rootView.setSelected(myVipBean.isSelected)`. The highlight of the item therefore comes only from the flag carried by the bean. The third parameter, `isAutoPay`, is never read anywhere in the method.

The adapter binds each row as `itemView.bindData(items.get(position), position, isSelectedPosition(position))`. So the value that arrives in the unused parameter is the adapter's answer to "is this position the selected one". Nothing in bindData deals with auto-pay, and the name does not match what callers put there. The adapter works out a selection state for every row and hands it over, and the view throws it away in favour of a second, independent source of truth.

That second source can drift. In bound mode a tap calls `vipOpenListener.setSelection(position)`. That probably moves the selection the adapter tracks, which `isSelectedPosition` reports. Whether anything also rewrites the `isSelected` flag on every bean still has to be checked, and nothing in this view does it. If the flags are only set when the list is loaded, the highlight stays wherever the data first put it.

Here is an example with three plans where the loaded data marks plan 0 as selected. Plan 0 has `isSelected` true and plans 1 and 2 have it false. The user taps plan 2, so `setSelection(2)` runs and the adapter rebinds. With the present code, row 0 receives `false` as the third argument but still reads `myVipBean.isSelected == true`, so it stays highlighted. Row 2 receives `true` but reads `false` from its bean, so it does not light up. The purchase logic, which follows the adapter's selection, would act on plan 2 while the screen shows plan 0. With the change, row 0 calls `rootView.setSelected(false)` and row 2 calls `rootView.setSelected(true)`, so the screen matches the choice.

There is a second example where both sources agree. Suppose the data marks plan 1 and the adapter's selected position is also 1. Before and after the change, row 1 is highlighted and the other rows are not. For data that is kept in sync today nothing visible changes, which makes the fix safe for the case that already works.

Another option the code suggests is to keep reading the bean and have the click handler flip `vipBean`'s or the bound bean's flag itself. That would spread selection bookkeeping into the item view. It would also still need every other row to be cleared, which one item cannot do on its own. The adapter is the one place that knows every row. It already computes the per-row answer, so using that value is the smallest correct fix.

The parameter is renamed from `isAutoPay` to `isSelected` so the signature says what callers already pass. The rename is purely a parameter name. The call site passes the argument by position, so it compiles and behaves as before, apart from the highlight now following the argument. A short doc comment on `bindData` records that the third argument drives the highlight. The old inline comment claims that only the root follows the flag and the children keep their own states. I am replacing it rather than repeating that claim. `setSelected` on a `RelativeLayout` probably propagates to its children through the view group's dispatch, so the old wording is doubtful. The new comment only says where the selection state comes from. The class header also gains a sentence saying the highlight follows the bound selection argument and not the bean's stored flag.

Some edge cases stay as they are. A null bean still sets `isBound`, hides the view and returns before touching `position`, text or selection. The hidden view keeps whatever highlight it had, but the next non-null bind sets it again from the argument, so nothing stale can show. The whitespace-only discount handling and the trimming of a shown discount are untouched. The click paths, the `payType` of "svip", and the statistics calls with and without the `itemtype` map are unchanged. Only the selected state that `bindData` applies is affected.

The bean's `isSelected` field is still part of `SuperMoneyBean`, and other code may read or write it. I leave it alone. The view simply stops relying on it for display. If the adapter's `isSelectedPosition` is itself derived from the bean flags, the result is identical to today. If it is derived from a tracked position, the highlight now follows that position.

A test should bind three `SuperMoneyBean`s whose `isSelected` flags disagree with the third argument. It should assert that `rootView.isSelected()` equals the argument for each row, true for the row passed `true` and false for rows passed `false`, whatever the bean says. A second case should bind a row as selected, rebind the same view with `false`, and confirm the highlight clears. That covers the recycled `convertView` path in the adapter. A third case should bind null and check that the view is `GONE` and `position` keeps its earlier value, pinning the unchanged early return.

@@ -3,7 +3,8 @@
  * SuperMoneyView. The isBound flag chooses between two tap paths. After bindData has run, the view
  * asks the listener to select its index; otherwise it hands a stored VipOpenListBean to the
  * listener. setVipOpenUI must be called for any tap to reach the listener; without it, only the
- * auto-track event is recorded.
+ * auto-track event is recorded. The highlighted look follows the selection state passed as the
+ * third argument of bindData, not the flag stored on the bean.
  */
 package com.tormedex.view.vip;
 
@@ -119,7 +120,14 @@
         this.vipOpenListener = listener;
     }
 
-    public void bindData(SuperMoneyBean myVipBean, int index, boolean isAutoPay) {
+    /**
+     * Fills the item from the bean and applies the selection state decided by the caller.
+     *
+     * @param myVipBean  the plan to show; null hides the view
+     * @param index      the position reported back on tap
+     * @param isSelected whether this position is the currently selected one; drives the highlight
+     */
+    public void bindData(SuperMoneyBean myVipBean, int index, boolean isSelected) {
         isBound = true;
 
         // A null bean hides the whole view and returns before position or any text changes, so
@@ -144,8 +152,9 @@
         } else {
             markView.setVisibility(View.GONE);
         }
-        // Only the root layout follows isSelected; the child views keep their own states.
-        rootView.setSelected(myVipBean.isSelected);
+        // The highlight follows the selection state passed in by the caller, so it always matches
+        // the selected position even when the bean's own isSelected flag is stale.
+        rootView.setSelected(isSelected);
     }
 
 }
